The meeting time sheet serves start times, end times and application deadlines, but it can only enforce an earliest moment. Nothing lets a screen say which day is the last acceptable one, so a deadline well after the meeting itself is confirmed and handed back without a word. Let a caller optionally give a last allowed day. Confirming a later day should keep the sheet open and show a message naming that day; the day itself stays allowed. Resetting the picker mode should forget this limit along with the start day. Callers that set no limit must notice no difference.

The sheet's own description says it is used for a start, an end and an application deadline. The rules it describes all point one way: the picked time may have to be later than now, and an end day may not precede the start day. The deadline is the odd one out, because its natural limit is on the other side. A deadline that falls after the meeting makes no sense, yet the sheet has no notion of a latest day.

In the confirm handler, once the end-time message and its early return are passed, the code goes straight to `date.invoke` with the text and the three wheel values, then dismisses. Suppose the meeting is on 10 May 2024 and the user picks 12 May as the deadline. Today the callback receives 2024, 5 and 12 and the sheet closes. The screen would have to validate afterwards, when the picker is already gone and the user has to open it again.

I want the limit to work like the existing lower bound: the caller hands over year, month and day, and the sheet refuses on confirm. So I add `initMaxValue` next to `initMixValue`, with the same parameters and the same month convention of 1 to 12. A constructor parameter would be the other option, but the meeting day can change while the form is being filled in, and the lower bound is already supplied through a method. Leaving the constructor alone also means the ways the create-meeting screen builds the sheet keep compiling, including the one with a trailing lambda.

For the comparison I use the year, month and day wheel values, because those are exactly what the callback gets. The wheel widget has a check for the lower bound, but I know of no counterpart there for an upper one, and turning a lower-bound check around risks getting the equal day wrong. Building a `Calendar` from the three values and asking whether it is `after` the limit leaves no doubt. `initMixValue` already builds such a calendar by clearing it and setting the day, so I move that into a private `dayOf` and use it for the start day, the limit and the picked day. The start day gets the same value as before.

Because `dayOf` clears the calendar first, both sides of the comparison sit at midnight and only the day counts. With a limit of 10 May 2024, picking 12 May now shows 所选日期不应晚于2024年5月10日 and returns before the callback, so the sheet stays open for a correction. Picking 10 May is equal, not after, so the callback receives 2024, 5 and 10 as it does today. When the hour wheels are shown, any hour on the last day passes; that matches the start bound, which is also described in terms of days.

The message has to name the limit, since the sheet does not know whether it is asking for a deadline or something else, and a bare refusal would leave the user guessing. `Calendar.MONTH` counts from zero, so the text adds one back; forgetting that would print 4月 for a May limit. The new check runs after the existing ones, so a pick that already fails an earlier rule keeps its present message.

`initFlag` needs attention too. It sets the mode and forgets the start day so that a reused sheet does not carry an old bound along. A leftover latest day would be just as wrong, so it clears that as well, and its comment has to say so. This makes the order matter: the limit must be given after `initFlag`. The show callback for the end picker already calls `initFlag` and then `initMixValue`, so that order is the established one, and I state it in the comment on the new method.

When no limit is set, `latestDay` is null, the check is skipped and `date.invoke` receives the same four values in the same order. If a caller gives a limit earlier than the start day of an end picker, no day can satisfy both rules; I leave that to the caller, as the sheet cannot tell which of the two is mistaken. The limit also takes effect only once a screen supplies it, so the deadline picker still has to pass the meeting day.

Tests should pin the day before the limit, the limit itself and the day after, with the callback silent and the sheet still open only in the last case. A limit of 31 December with a pick of 1 January of the next year guards against comparing the fields separately. Two more cases belong there: no limit at all, and a limit followed by `initFlag`, both of which must accept a far later day.

@@ -12,7 +12,9 @@
  * Bottom sheet for a meeting time (start, end, application deadline). With [showTime] the hour and
  * minute wheels are shown as well as the date; with [needJudge] the picked time must be later
  * than now. As end picker ([setEndTime]) the picked day must not be before the start day given
- * through [initMixValue]. On confirm [date] gets the picked text and its year, month (1-12) and day.
+ * through [initMixValue]. In either mode [initMaxValue] can name the last day that may be picked,
+ * for example the meeting day for an application deadline.
+ * On confirm [date] gets the picked text and its year, month (1-12) and day.
  */
 class GkhwMeetingTimePop(
     ctx: Context,
@@ -23,6 +25,9 @@
 
     private var isEndTime = false
     private var startTime: Calendar? = null
+
+    /** The last day that may be picked, or null while there is no upper bound. */
+    private var latestDay: Calendar? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.gkhw_pop_meeting_time
@@ -43,12 +48,15 @@
                 MyToastUtil.show("结束时间不应早于开始时间")
                 return@setOnClickListener
             }
-            date.invoke(
-                glTime.date,
-                glTime.mYearPickerView.value,
-                glTime.mMonthPickerView.value,
-                glTime.mDayPickerView.value
-            )
+            val year = glTime.mYearPickerView.value
+            val month = glTime.mMonthPickerView.value
+            val day = glTime.mDayPickerView.value
+            val latest = latestDay
+            if (latest != null && dayOf(year, month, day).after(latest)) {
+                MyToastUtil.show("所选日期不应晚于${dayText(latest)}")
+                return@setOnClickListener
+            }
+            date.invoke(glTime.date, year, month, day)
             dismiss()
         }
     }
@@ -58,18 +66,38 @@
     }
 
     /**
-     * Sets the picker mode and forgets an earlier lower bound; [initMixValue] sets a new one.
+     * Sets the picker mode and forgets earlier bounds; [initMixValue] and [initMaxValue] set
+     * new ones.
      */
     fun initFlag(bEndTime: Boolean) {
         isEndTime = bEndTime
         startTime = null
+        latestDay = null
     }
 
     /** The start day (month 1-12) that an end time may not precede. */
     fun initMixValue(year: Int, month: Int, day: Int) {
-        startTime = Calendar.getInstance().apply {
+        startTime = dayOf(year, month, day)
+    }
+
+    /**
+     * The last day (month 1-12) that may be picked; the day itself is still allowed.
+     * Call it after [initFlag], which forgets it.
+     */
+    fun initMaxValue(year: Int, month: Int, day: Int) {
+        latestDay = dayOf(year, month, day)
+    }
+
+    /** Midnight of the given day (month 1-12), so that two results compare by day alone. */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        return Calendar.getInstance().apply {
             clear()
             set(year, month - 1, day)
         }
     }
+
+    private fun dayText(day: Calendar): String {
+        val month = day.get(Calendar.MONTH) + 1
+        return "${day.get(Calendar.YEAR)}年${month}月${day.get(Calendar.DAY_OF_MONTH)}日"
+    }
 }
